The location picker can only get the complete list of top-level locations. In an organisation with many buildings and floors, finding one means scrolling through everything. We want to narrow that list by typed words, matched against a location's own name or the path above it, regardless of case or accents. A blank search should keep the whole list, and existing queries must behave as they do now.

getTopLevelItems takes no argument, so a caller either gets the whole list or has to filter it itself. Filtering outside would mean that each screen decides alone what counts as a match. This class already provides both halves of what a user sees for a row: the item, and the path text that the list adapter sets as the row's subtitle. The search therefore belongs here, as a query next to the existing ones.

I build it on top of getTopLevelItems and leave that method's body alone. The search walks the returned list and copies the matching items into a fresh one, so the order is whatever getTopLevelItems gives, and having no root simply yields an empty result. An optional argument on the existing method would also work, but a separate method keeps the current callers clear of the change. Matching on the item's name alone would be too narrow: floor names probably repeat between buildings, and the building name sits in the path. So I match against the path text and the name together, joined by a space.

The file already imports Collator, which is the natural tool for ignoring case and accents when comparing, but it compares whole strings and has no substring test. Instead I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not alter the result. The query is split on whitespace and every word must occur somewhere, in any order. Because a space separates path from name, a word cannot match by straddling the two.

Take an item named "Floor 2" whose path text is "Germany > München", and a user typing "munchen 2". Today there is nowhere to pass those words, and the caller receives this item along with every other one. With the search, the item folds to "germany > munchen floor 2", both "munchen" and "2" occur in it, and it is kept. "Floor 3" under "Switzerland > Zürich" contains neither and is left out. "Floor 12" in München is also kept, since words match as substrings; that suits typing a name bit by bit, so I accept it.

A null query is treated as an empty one. An empty or blank query trims to an empty string, which splits into a single empty word, and every text contains that, so the full list comes back without a special branch. That is subtle enough to deserve a comment. The path separator is part of the searched text, so typing only ">" probably matches every item with more than one ancestor in its path, which is harmless. Tests should pin down a match by name, a match by path, words in either order, accents present on only one side, one missing word excluding an item, null and blank queries returning the same items as getTopLevelItems in the same order, and an empty result with no root. The picker still has to be wired to this separately.

@@ -9,9 +9,11 @@
 import androidx.annotation.Nullable;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import us.zoom.zrcsdk.model.ZRCLocationTree;
@@ -101,6 +103,36 @@
 		return build.toString();
 	}
 	
+	/**
+	 * The top-level items, in their usual order, that hold every word of the query in their own
+	 * text or path text; case and accents are ignored. A null, empty or blank query keeps them all.
+	 */
+	public final ArrayList<ZRCLocationTree> searchTopLevelItems(@Nullable String query) {
+		ArrayList<ZRCLocationTree> answer = new ArrayList<ZRCLocationTree>();
+		// a blank query splits into one empty word, which every text contains
+		String[] words = foldText(query == null ? "" : query).trim().split("\\s+");
+		for (ZRCLocationTree loc : getTopLevelItems()) {
+			String text = foldText(getPathText(loc) + " " + loc.getText());
+			boolean matches = true;
+			for (String word : words) {
+				matches &= text.contains(word);
+			}
+			if (matches) {
+				answer.add(loc);
+			}
+		}
+		
+		return answer;
+	}
+	
+	/**
+	 * Drops accents and case, so that texts can be searched for parts of each other.
+	 */
+	private static String foldText(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT);
+	}
+	
 	public final ArrayList<ZRCLocationTree> getTopLevelItems() {
 		ArrayList<ZRCLocationTree> answer = new ArrayList<ZRCLocationTree>();
 		if (root != null) {
